The gold-race test base launches the race screen and then throws away everything but the activity. Tests therefore cannot send the race to the background, bring it back, or rebuild it the way a rotation would. They cannot check what quitting the race does either. Every launched screen also stays resumed after its test ends, and a second launch in one test leaves the first one running. The base should let tests drive the race screen through its lifecycle and take down every screen it launched, so the pause, resume and quit paths of the race can be tested.

Today `start` builds `GameActivity` with car index 3 through `Robolectric.buildActivity(...)` and calls `setup()`. It keeps only `get()` in the `game` field. The activity controller that `setup()` returns is dropped right there, and that controller is the only handle Robolectric gives for moving an activity through its lifecycle. After `start` the screen is created, started and resumed, and it stays like that. No test can pause it, stop it, restart it, recreate it or destroy it, because nothing can reach the controller any more.

That is a real gap for a race screen. A race is exactly the kind of screen whose behaviour on leaving the foreground matters. Frames are posted to the main looper, which `idle` advances, and a timer is shown on the four time images that `time()` reads. Whether the race stops ticking while the home key has sent it away, and whether it picks up again on return, are obvious things to test. So is what happens when the screen is rebuilt, and so is what leaving the race does. None of that can be written against the current base.

The second weakness is cleanup. The class has a `@Before` that resets the statics the race touches: money, item counts, `MAP_ID`, `mapTime`, `GoldRace.GIVE_BIG_GOLD`, `PRIZE_MULTI`, sound, ad state. It has no `@After` at all, so the activity a test launched is never paused or destroyed. Whatever the race normally does in its own teardown never runs under test. If a test calls `start` twice, the first activity is still resumed while the second one is built. The subclasses that use this base (`GameActivityTest`, `GoldGenSystemTest`, `GoldItemTest`) all call `start()` and then work on `game`, so none of them can do anything about this themselves.

The fix that fits the file is to keep the controller in a protected field next to `game`, and to add a small set of lifecycle helpers. `background()` runs pause and stop, as pressing home would. `foreground()` runs restart and resume, to bring the screen back. `recreate()` rebuilds the activity as a configuration change would and points `game` at the new instance. `destroy()` takes the screen down. A method marked `@After` calls `destroy()`, so every launched screen is finished when its test ends. `start` also calls `destroy()` before building, so a second launch first takes down the one before it.

The helpers need a little state, because the controller does not tell me cheaply where the activity stands. I keep two private booleans, `background` and `destroyed`, and reset both in `start`. `background()` does nothing if the screen is already in the background, and `foreground()` does nothing if it is not. A test that calls either twice therefore does not drive the activity through an illegal transition. `destroy()` does nothing when there is no controller or the screen is already destroyed. When it does act, it pauses and stops the screen first unless the screen is already in the background, then destroys it. That order matches what Android does when a foreground screen finishes.

`recreate()` needs some care. Robolectric's recreate is meant for a screen in the normal resumed state, and a test that recreates a backgrounded race would be asking for something odd. So I bring the screen to the foreground first if needed, then recreate, then take the new activity from the controller into `game`. That last step matters because `carModel`, `car`, `click`, `shown` and `time` all read through `game`. After a recreate they must read the new race, not the dead one. I also adjust the comment on `carModel` so it says this instead of speaking of "the launched activity".

I considered a plainer route: an `@After` that calls `game.finish()`. That would not run the lifecycle callbacks under Robolectric without the controller, and it would still leave background and foreground untestable. I also considered letting subclasses build their own controller. That would duplicate the intent setup with car index 3 in every test class and lose the cleanup guarantee. Keeping the controller in the base is the one place where both needs are met.

Callers keep working unchanged. `start()` keeps its signature and still returns the same resumed `GameActivity` and sets `game`. The code that creates it is the same `buildActivity(...).setup()` call, only stored before `get()`. The existing tests call `start()`, `idle`, `click`, `shown`, `time`, `car` and `carModel` in the same way as before. The one visible difference for them is that after each test their activity is now paused, stopped and destroyed by the base, where before it was abandoned while resumed.

Here is an example of the current behaviour. A test calls `start()`, then `idle(500)`, and wants to background the race, idle another 500, and check that `time()` has not moved. Today it cannot, because there is no controller to pause. With the new helpers it calls `background()`, which runs `pause().stop()` and sets the flag. After `idle(500)` it compares `time()` with the value before. Then `foreground()` runs `restart().resume()` and the race can be idled further. Whether the time really holds still is up to the race code, and that is precisely what such a test would pin down.

A second example: a test calls `start()` and later `start()` again to launch a fresh race. Under the current lines the first `GameActivity` stays resumed alongside the second. Under the new lines the second `start` first runs `destroy()`. The controller is not null and not destroyed, and the screen is not in the background, so it runs pause, stop and destroy. Then the new controller is built and both flags are reset to false. At the end of the test the `@After` destroys the second screen in the same way and clears `controller` and `game`.

Edge cases: a test that never calls `start` leaves `controller` null, and the `@After` then does nothing but clear the fields. A test that calls `destroy()` itself, to check what quitting the race does, is not destroyed twice, because the flag stops the `@After` call. Calling `background()` or `recreate()` before `start` would fail on the null controller. That matches the existing rule, stated on `carModel`, that the helpers are only valid after `start`. I leave it as that rule rather than adding guards.

The new code needs two imports: `org.junit.After`, beside the existing `Before`, and `org.robolectric.android.controller.ActivityController` for the field type. The header comment should say that the base now keeps the controller, offers the lifecycle helpers and destroys the screen after each test. Tests built on this should pin down that a backgrounded race does not advance its time, that a foregrounded one resumes, and that after `recreate()` the HUD helpers read the rebuilt screen.

@@ -2,7 +2,9 @@
  * Base class for gold-race tests. Before each test it zeroes the player's coins and item counts,
  * operation mode, map id and map times, the race's big-gold flag and prize multiplier, sound and
  * ad state, and reloads Constant from the application. start launches GameActivity with car index
- * 3 and keeps it in game, which every other helper needs. idle advances the main looper; carModel
+ * 3 and keeps it in game, which every other helper needs; it also keeps the activity's controller,
+ * so background, foreground, recreate and destroy can move the screen through its lifecycle, and
+ * after each test the screen is destroyed. idle advances the main looper; carModel
  * and car read the player car; click, shown and time work on the HUD.
  */
 package com.belletra.jsbc.play.goldrace;
@@ -27,16 +29,22 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts a race screen with clean statics; helpers read the car and the HUD. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RaceTestBase {
     protected GameActivity game;
+    /** The controller of the launched screen; null until start. */
+    protected ActivityController<GameActivity> controller;
+    private boolean background;
+    private boolean destroyed;
 
     @Before
     public void resetStatics() {
@@ -57,11 +65,61 @@
         AdManager.getInstance().setSucceedForTest(false);
     }
 
+    @After
+    public void finishRace() {
+        // Every screen start launched is taken down, so no race stays resumed after its test.
+        destroy();
+        controller = null;
+        game = null;
+    }
+
     protected GameActivity start() {
+        // A screen launched earlier in the same test is destroyed before the new one is built.
+        destroy();
         // the fastest car (max speed 6: 0.6 units per ms)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("index", 3);
-        game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        background = false;
+        destroyed = false;
+        game = controller.get();
         return game;
+    }
+
+    /** Sends the race screen to the background, as the home key would. */
+    protected void background() {
+        if (!background) {
+            controller.pause().stop();
+            background = true;
+        }
+    }
+
+    /** Brings the race screen back to the foreground after background. */
+    protected void foreground() {
+        if (background) {
+            controller.restart().resume();
+            background = false;
+        }
+    }
+
+    /** Rebuilds the race screen, as a configuration change would, and points game at the new one. */
+    protected GameActivity recreate() {
+        foreground();
+        controller.recreate();
+        game = controller.get();
+        return game;
+    }
+
+    /** Takes the race screen down, as leaving the race would; does nothing if it is already gone. */
+    protected void destroy() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        if (!background) {
+            controller.pause().stop();
+            background = true;
+        }
+        controller.destroy();
+        destroyed = true;
     }
 
     protected static void idle(long ms) {
@@ -71,7 +129,8 @@
     }
 
     protected ComModel3D carModel() {
-        // Only valid after start, since it reads the race of the launched activity.
+        // Only valid after start, since it reads the race of the activity in game, which after
+        // recreate is the rebuilt one.
         return (ComModel3D) game.getRace().getRaceData().playerCar.getComponent(Component.ComponentType.MODEL3D);
     }
 
